The list of workflow targets a job reports only ever covers five revision types that are written into the loading code. Jobs whose targets are of any other revision type show an empty or partial target list, and the only way to include another type is to change this class. Callers need to be able to name extra revision types to include, and to see which types are searched. Jobs for which nobody adds a type must report exactly the same target list, in the same order, as they do now.

Today setTargetItems makes five separate calls to VFItemRevision.GetSecondaryObjectByRelationName, one for each of "VF4_DesignRevision", "VF4_BP_DesignRevision", "Vf6_ECRRevision", "Vf6_ECNRevision" and "VF3_car_partRevision". Each call uses the Fnd0EPMTarget relation. It appends the second to fifth results onto the first list, then loads each target and joins their object_string values with "\n". The type names are literals inside the method body, so the set of types is fixed at compile time. A target of any other revision type is never found, even though the rest of the loop would handle it without trouble.

What I want is a per-job list of target types. It starts with exactly those five names in that order, and a caller can extend it. I keep it as an ArrayList<String> field filled in the constructor, next to where the two property maps are seeded. That way every VFJob starts from the same defaults without an extra step. A public addTargetType appends one name. A getTargetTypes accessor returns a copy, so callers can check what will be searched without being able to reorder or clear the defaults by accident.

I could instead add a constructor overload that takes extra types. But the class already extends itself after construction through makeNewProperty, and an adder fits that pattern better. It also keeps the existing VFJob(EPMTask) signature as the one obvious entry point. Replacing the five literals with a varargs parameter would force every caller to repeat the defaults, which defeats the purpose.

In setTargetItems the five calls and four addAll lines collapse into one loop over targetTypes. The loop adds each relation result to a fresh list. Result order stays the same as today: all targets of the first type, then the second, and so on, each in the order the relation returns them. The joining loop below is untouched. Today an addAll on a null result would already throw, and the loop keeps that behaviour instead of inventing a new one. The javadoc that speaks of "five revision types" becomes false, so I reword it to refer to the listed types.

The adder needs two guards that come from this class's own data. A null or empty name is useless as a type name. A name already in the list would fetch the same targets twice and print them twice in targetItems. Both cases are logged through LOGGER.error and ignored, in the same style that makeNewProperty uses for a duplicated property. A type added after loadValue has run affects nothing until loadValue is called again, because targetItems is only rebuilt there. I say so in the javadoc.

I do not touch setPolicy. It registers object_string for "ItemRevision", and custom revision types probably inherit that policy. In any case, each target is loaded on its own with loadObjects before object_string is read. Registering a new policy per added type could also overwrite the lists already set for the ECR and ECN types, so leaving policy alone is the safer choice.

Take an example. A job has one "VF4_DesignRevision" target whose object_string is "A" and one target of a custom type "X_PartRevision" whose object_string is "B". Under the present lines, getTargetItems gives "A", because the custom type is never queried. With the new lines and no call to addTargetType, it still gives "A". After addTargetType("X_PartRevision") and loadValue, it gives "A\nB". Calling addTargetType("VF4_DesignRevision") logs a duplicate and leaves getTargetTypes at the five defaults.

A test should pin down several things. A fresh job's getTargetTypes lists the five defaults in order, and an added type comes after them. Duplicate and empty names leave the list unchanged. Changing the returned copy does not change the job. A job with targets of an added type lists them after the default-type targets in targetItems. The existing loadValue and getRootTargetInfo expectations keep passing, since nothing else in the loading sequence changes.

@@ -58,6 +58,11 @@
 	private String pendingUsers;
 	private String targetItems;
 	private String ecrModuleGroup;
+	/**
+	 * Revision types whose Fnd0EPMTarget attachments make up targetItems, searched in list order;
+	 * starts with the five default types and grows through addTargetType.
+	 */
+	private ArrayList<String> targetTypes;
 
 	private final String TOKEN_1 = " - ";
 	/**
@@ -107,6 +112,13 @@
 		propertyAndValue.put("real_state", "");
 		propertyAndValue.put("release_status_attachments", "");
 		propertyAndValue.put("fnd0StartedTasks", "");
+
+		targetTypes = new ArrayList<String>();
+		targetTypes.add("VF4_DesignRevision");
+		targetTypes.add("VF4_BP_DesignRevision");
+		targetTypes.add("Vf6_ECRRevision");
+		targetTypes.add("Vf6_ECNRevision");
+		targetTypes.add("VF3_car_partRevision");
 	}
 
 	public String getPendingUsers() {
@@ -122,26 +134,38 @@
 	}
 
 	/**
-	 * Gathers targets of five revision types over the Fnd0EPMTarget relation into one list, loads
-	 * each one and joins their object_string values with newlines; two targets "A" and "B" give
-	 * "A\nB", and no targets give an empty string.
+	 * Adds a revision type whose targets are listed in targetItems from the next loadValue on.
+	 * Empty names and types already listed are logged and ignored.
+	 */
+	public void addTargetType(String type) {
+		if ((type == null) || type.isEmpty()) {
+			LOGGER.error("[addTargetType] Invalid target type: " + type);
+		} else if (targetTypes.contains(type)) {
+			LOGGER.error("[addTargetType] Duplicated target type: " + type);
+		} else {
+			targetTypes.add(type);
+		}
+	}
+
+	/**
+	 * Returns a copy of the revision types searched for targets, in search order.
+	 */
+	public List<String> getTargetTypes() {
+		return new ArrayList<String>(targetTypes);
+	}
+
+	/**
+	 * Gathers targets of every type in targetTypes over the Fnd0EPMTarget relation into one list,
+	 * type by type in list order, loads each one and joins their object_string values with
+	 * newlines; two targets "A" and "B" give "A\nB", and no targets give an empty string.
 	 */
 	private void setTargetItems() throws NotLoadedException {
 		if (epmTask != null) {
-			ArrayList<ModelObject> trgItems1 = VFItemRevision.GetSecondaryObjectByRelationName(AppXSession.getConnection(),
-					this.epmTask, "VF4_DesignRevision", "Fnd0EPMTarget");
-			ArrayList<ModelObject> trgItems2 = VFItemRevision.GetSecondaryObjectByRelationName(AppXSession.getConnection(),
-					this.epmTask, "VF4_BP_DesignRevision", "Fnd0EPMTarget");
-			ArrayList<ModelObject> trgItems3 = VFItemRevision.GetSecondaryObjectByRelationName(AppXSession.getConnection(),
-					this.epmTask, "Vf6_ECRRevision", "Fnd0EPMTarget");
-			ArrayList<ModelObject> trgItems4 = VFItemRevision.GetSecondaryObjectByRelationName(AppXSession.getConnection(),
-					this.epmTask, "Vf6_ECNRevision", "Fnd0EPMTarget");
-			ArrayList<ModelObject> trgItems5 = VFItemRevision.GetSecondaryObjectByRelationName(AppXSession.getConnection(),
-					this.epmTask, "VF3_car_partRevision", "Fnd0EPMTarget");
-			trgItems1.addAll(trgItems2);
-			trgItems1.addAll(trgItems3);
-			trgItems1.addAll(trgItems4);
-			trgItems1.addAll(trgItems5);
+			ArrayList<ModelObject> trgItems1 = new ArrayList<ModelObject>();
+			for (String targetType : targetTypes) {
+				trgItems1.addAll(VFItemRevision.GetSecondaryObjectByRelationName(AppXSession.getConnection(),
+						this.epmTask, targetType, "Fnd0EPMTarget"));
+			}
 			StringBuilder strBuilder = new StringBuilder();
 			if ((trgItems1 != null) && trgItems1.size() > 0) {
 				String trgName;
